A crosstab grid label can report how many rows and columns it spans, but not the last row or column it covers, so layout code has to work that out from the start and the span. Make both readable directly, inclusive, with the spans unchanged.

getRowSpan and getColumnSpan both read the end index from formattedLabel, subtract the start and add 1. The end index itself is used only inside that arithmetic. Code that wants to know where a label stops has to rebuild it as start plus span minus 1. That undoes the calculation made here and repeats the inclusive assumption, which is noted only in comments on and inside these two methods. It is an easy place to be off by one.

I will add getEndRowN and getEndColumnN, each beside the span it belongs to, and let the spans use them. The axes need care: rows come from the X values and columns from the Y values, so the last row is getEndX and the last column is getEndY. Putting that mapping behind row and column names spares a caller from guessing it. I considered deriving the end from the start and the span, but that would take the long way round to a value the label already holds. A single method testing whether a cell is covered would be narrower, since a caller may want the boundary itself.

Take a label with X from 0 to 2 and Y from 4 to 4. Today the row span is 2 - 0 + 1 = 3 and the column span is 4 - 4 + 1 = 1, and the ends are not offered. Afterwards the spans are still 3 and 1, the last row reads 2 and the last column reads 4. In the single-column case the end equals the start, which the new comments state.

The grid and crosstab code that constructs GridLabelObject needs no change, because the constructor is not involved. Whether the label interface should also carry these two getters still has to be checked against its other implementers, so I leave that out. A test should use different X and Y ranges, so that swapped axes would fail, and should assert both ends along with both spans.

@@ -43,7 +43,15 @@
    */
   public int getRowSpan() {
     //making the assumption that the first and last rows are inclusive (i.e. if first = 0 and last = 2, span = 3)
-    return this.formattedLabel.getEndX() - this.formattedLabel.getStartX() + 1;
+    return this.getEndRowN() - this.formattedLabel.getStartX() + 1;
+  }
+
+  /**
+   * The last row that the label covers. It is inclusive, so a label that covers a single row ends
+   * on the row where it starts.
+   */
+  public int getEndRowN() {
+    return this.formattedLabel.getEndX();
   }
 
   /**
@@ -52,7 +60,15 @@
    */
   public int getColumnSpan() {
     //making the assumption that the first and last columns are inclusive (i.e. if first = 0 and last = 2, span = 3)
-    return this.formattedLabel.getEndY() - this.formattedLabel.getStartY() + 1;
+    return this.getEndColumnN() - this.formattedLabel.getStartY() + 1;
+  }
+
+  /**
+   * The last column that the label covers. It is inclusive, so a label that covers a single column
+   * ends on the column where it starts.
+   */
+  public int getEndColumnN() {
+    return this.formattedLabel.getEndY();
   }
 
   public boolean isSummaryLabel() {
